The rule that reports a configured Mcu module without a Base module always reports it as an error. Code that sets up the rule has no say in this, so a project setup that can tolerate a missing Base for a while must accept an error or leave the rule out and lose the finding. Whoever creates the rule should be able to choose how severe the finding is, and creating it with a null severity should fail straight away. Existing set-ups must keep getting an error, and the finding's id, text, location and offered fix should stay the same whatever severity is chosen.

The rule builds one result when Mcu is configured and Base is not, and the severity of that result is written directly into the setIdSeverityDescription call as EValidationSeverityType.ERROR. The only constructor takes the project context and nothing else, so nobody who creates the rule can influence that value. The sole choice left to a setup is whether to register the rule at all. That is coarse: the finding that Base is absent is useful even where its absence should not count as an error.

What I need is a way to pass the severity in, and the natural moment is construction. The rule is created in ValidationFactory with new McuExistanceBase(context) and added to a list, so a value handed over there is fixed for the life of the rule. I add a second constructor that takes the severity and let the existing one delegate to it with ERROR. The factory line compiles as it is and still gets a rule that reports an error.

I considered a protected method that subclasses override to supply the severity. That would force a new class for each setup that wants a different value, which is a lot of ceremony for one enum constant. A setter would be lighter, but it would let the severity change between two runs of the check, so the same missing module could be reported differently without the model having changed. A final field filled in the constructor avoids both problems. I also don't want to read a system property here, because the decision belongs to the code that assembles the rules.

The option covers severity only. The id MCU_EXISTANCE_BASE, the message text, the Mcu module configuration as the place of the finding and the descriptor for Base all remain as they are. Keeping the id constant matters, because it is probably what users and other tools recognise the finding by, and a second id for a milder variant would look like a different problem. The sentence saying that Base is necessary for correct operation of Mcu is still true at any severity, so I see no reason to vary it. The choice also has no effect on when a result is reported; it is not a switch for turning the rule off.

Take a setup that calls new McuExistanceBase(context) with Mcu configured and Base absent. Under the present lines the result carries ERROR. Under the new lines the one-argument constructor passes ERROR on, the field holds ERROR, and the result carries ERROR again. Now take a setup that wants a milder level. At present there is no constructor that accepts one, so such a call does not compile. Afterwards the severity passed as second argument is stored and arrives unchanged in the reported result. Which milder constants EValidationSeverityType offers still has to be checked where that call gets written.

The one new input that can be wrong is a null severity. If I stored it silently, the mistake would surface only once Base is actually missing, inside the reporting code and far from the line that caused it. I therefore reject it with Objects.requireNonNull in the constructor, with the parameter name as message, so that it fails while the rules are being set up. The one-argument constructor can never run into this, since it supplies the constant itself.

Some comments need to follow. The description at the top of the file says that the rule reports an error, and the remark above addErroneousCE speaks of the error being attached to the Mcu configuration. Both would be wrong for a rule created with another severity, so I reword them to speak of a result and state that error is what applies unless the creator chooses otherwise. The method name addErroneousCE is not ours to change, and it still marks the right element.

A test should pin down three things. With the one-argument constructor, Mcu present and Base absent, the reported result has severity ERROR. With a different severity passed in and the same model, the result has that severity while its id and text equal those of the first case. Passing null as the severity throws a NullPointerException from the constructor, before any model event arrives.

@@ -1,6 +1,7 @@
 /*
- * Reports an error on the Mcu module configuration when Mcu is configured but the Base module is
- * not, and offers an action that activates Base. Events about either module's definition pass the
+ * Reports a result on the Mcu module configuration when Mcu is configured but the Base module is
+ * not, and offers an action that activates Base. The result is an error unless the code that
+ * creates the rule chooses another severity. Events about either module's definition pass the
  * filter. Each call to onModelEvent then re-runs the whole check, whatever the events contain.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.validation;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 public class McuExistanceBase extends MyServicesBase implements IValidator {
 
@@ -34,8 +36,32 @@
 	 */
 	private IRuleFilterContribution _filterContribution;
 
+	/**
+	 * Severity of the result that reports the missing Base module. It has no influence on when a
+	 * result is reported.
+	 */
+	private final EValidationSeverityType _missingBaseSeverity;
+
+	/**
+	 * Creates the rule with its usual severity: a missing Base module is an error.
+	 */
 	public McuExistanceBase(IProjectContext             pc) {
+		this(pc, EValidationSeverityType.ERROR);
+	}
+
+	/**
+	 * Creates the rule with a chosen severity, for setups in which a missing Base module should be
+	 * reported but not necessarily as an error.
+	 *
+	 * @param pc                  the project context the rule works in
+	 * @param missingBaseSeverity the severity of the reported result, must not be null
+	 */
+	public McuExistanceBase(IProjectContext             pc,
+	                        EValidationSeverityType     missingBaseSeverity) {
 		super(pc);
+
+		// Rejected here, since a null would otherwise surface only once Base is missing.
+		_missingBaseSeverity = Objects.requireNonNull(missingBaseSeverity, "missingBaseSeverity");
 
 		Collection<DefRef> referenceDefRefList = new ArrayList<DefRef>();
 		referenceDefRefList.add(DefRefs.MCU);
@@ -84,11 +110,13 @@
 	        // the missing module.
 	        element.addGeneralDescriptor(util.get().createBuilder(DefRefs.BASE, null, null).create());
 
-			// The error is attached to the Mcu module configuration, since that module carries the
+			// The result is attached to the Mcu module configuration, since that module carries the
 			// requirement.
 			element.addErroneousCE(mcuModule);
 
-			element.setIdSeverityDescription(EValidationResultId.MCU_EXISTANCE_BASE, EValidationSeverityType.ERROR, stringBuilder.flushResult());
+			// Only the severity is selectable. Id and text are the same for every severity, so the
+			// result stays recognisable.
+			element.setIdSeverityDescription(EValidationResultId.MCU_EXISTANCE_BASE, _missingBaseSeverity, stringBuilder.flushResult());
 			sink.reportValidationResult(element);
 		}
 	}
